The contact list offers no way to narrow it down. With a long address book, the only way to find someone is to scroll or jump by first letter, which is slow when you only remember part of a name. The adapter should be able to show just the contacts whose name contains a typed piece of text, ignoring case. Clearing the text should bring the full list back. Letter headers, check marks and reset buttons must keep working on the narrowed list. Behaviour with no text set must stay exactly as today.

Today the adapter works straight off `items`, the list the caller hands to `setItems`. `getCount`, `getItem` and `getView` all index into that list, and `getPositionForSection` scans it from the top for the first catalog whose first character matches the section. Nothing sits between the caller's list and the rows. So the only way to show fewer contacts is for the activity to build a second list and call `setItems` again. That would also replace the list the activity later sorts, which the javadoc on `setItems` says it relies on: "保留调用者的列表（之后排序的也是它）".

I want a narrowing step that lives inside the adapter. `items` stays the caller's full list, and a second field, `shown`, holds the rows actually displayed. With no filter, `shown` is the very same object as `items`. Then every path behaves exactly as before, including a caller that sorts its list after `setItems`. With a filter, `shown` is a fresh list of the matching items, kept in their original order.

The filter is a public `setFilter(String)`, since callers such as a search box must call it by name. It trims the text. Null or empty text clears the filter. Otherwise it stores the lowercased text using the default locale. Matching is a case-insensitive substring test on the title. The title is read as a `CharSequence` and turned into a string, so it works whatever text type the model returns, and a null title simply never matches. I match on the title rather than the catalog because the catalog is a single grouping letter, and jumping by letter is already covered by `getPositionForSection`.

The tricky part is staleness. The caller sorts its list after `setItems`, and the comment in `setItems` already says the caller must refresh afterwards. A filtered snapshot taken inside `setItems` would miss that later sort. So I override `notifyDataSetChanged` to rebuild `shown` before calling the superclass. Any refresh the caller already does then picks up the sorted or changed list. `setFilter` just stores the query and calls `notifyDataSetChanged`, which refilters and redraws in one step. `setItems` still sends no notification, since the existing comment promises none, but it does refilter right away. That way `getCount` never answers from the previous list between `setItems` and the caller's refresh.

I considered filtering lazily inside `getCount` and `getView`, but that would redo the whole scan for every row. I also considered using Android's `Filterable` interface with its background filtering. That brings threading and a publish step that this small adapter does not need, and the list is filtered on the UI thread from in-memory data anyway.

Headers keep working without special handling. `getView` shows the catalog when its position equals `getPositionForSection` for the item's first letter. Both now look at `shown`, and filtering keeps order, so letters that were adjacent stay adjacent. The first visible row of each letter gets the header, even if the hidden rows before it would have carried it in the full list. `getPositionForSection` now returns a position in the visible rows. It returns -1 when no visible row has that letter, which is the same contract as before, just applied to what is on screen. The comment about scanning linearly from the top stays true.

Check marks and resets need nothing new. They key on `item.getId()` in the static sets of `ConcatsActivity`, not on the position. A contact checked, then filtered out and back in, still shows checked, because `check.setChecked` reads `checkedIds` every time the row is built.

For example, take items with titles "Anna" (catalog A), "Adam" (A) and "Bob" (B), in that order. Today the list shows three rows, with headers on rows 0 and 2. With the filter set to "a", `shown` holds Anna and Adam, because "bob" has no "a". Row 0 shows header A and row 1 hides it, and `getPositionForSection('B')` returns -1. With the filter " BO ", the text trims and lowercases to "bo". `shown` holds only Bob, `getCount` returns 1, and row 0 shows header B. Calling `setFilter("")` or `setFilter(null)` makes `shown` the same object as `items` again, and all three rows come back.

The imports need `java.util.Locale` for the lowercasing. `getCount`, `getItem` and the item lookup in `getView` switch from `items` to `shown`. `getItemId` still returns the position, which is fine since it was never an identity.

A test should pin down several things. With no filter, `getCount` and `getItem` match the original list exactly. A filter is case-insensitive and ignores surrounding spaces. Empty or null text restores everything. When a filter is active, sorting the caller's list and calling `notifyDataSetChanged` reorders the visible rows. And `getPositionForSection` answers in visible positions, returning -1 for a letter that is filtered out.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人列表：每组第一行显示首字母，点击行勾选，重置清除该联系人的铃声
@@ -29,10 +30,19 @@
 public class ConcatsAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	List<ConcatItem> items;
+	/**
+	 * 当前显示的行：没有过滤时就是items本身
+	 */
+	private List<ConcatItem> shown;
+	/**
+	 * 小写的过滤文字，null表示显示全部
+	 */
+	private String filter;
 
 	public ConcatsAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
 		this.items = new ArrayList<ConcatItem>();
+		this.shown = this.items;
 	}
 
 	/**
@@ -41,18 +51,51 @@
 	public void setItems(List<ConcatItem> items) {
 		// No change notification is sent here, so the caller must refresh the list after setting
 		// items.
+		// The current filter is applied to the new list straight away.
 		this.items = items;
+		applyFilter();
 	}
 
 	/**
-	 * 该字母第一行的位置，没有返回-1
+	 * 只显示名字包含该文字的联系人（不分大小写），空或null显示全部
+	 */
+	public void setFilter(String query) {
+		String trimmed = query == null ? null : query.trim();
+		this.filter = (trimmed == null || trimmed.length() == 0) ? null
+				: trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-filter first so a list sorted or changed by the caller after setItems is reflected.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filter == null) {
+			shown = items;
+			return;
+		}
+		List<ConcatItem> matches = new ArrayList<ConcatItem>();
+		for (ConcatItem item : items) {
+			CharSequence title = item.getTitle();
+			if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(filter))
+				matches.add(item);
+		}
+		shown = matches;
+	}
+
+	/**
+	 * 当前显示的行中该字母第一行的位置，没有返回-1
 	 */
 	public int getPositionForSection(char section) {
 		// Scans linearly from the top; getView calls this for every row it builds.
-		for (int i = 0; i < items.size(); i++) {
+		for (int i = 0; i < shown.size(); i++) {
 			// Only the first character of the catalog is compared, so every item needs a non-empty
 			// catalog or charAt throws StringIndexOutOfBoundsException.
-			if (items.get(i).getCatalog().charAt(0) == section)
+			if (shown.get(i).getCatalog().charAt(0) == section)
 				return i;
 		}
 		return -1;
@@ -60,12 +103,12 @@
 
 	@Override
 	public int getCount() {
-		return this.items.size();
+		return this.shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.items.get(position);
+		return this.shown.get(position);
 	}
 
 	@Override
@@ -76,7 +119,7 @@
 	@Override
 	@SuppressLint({ "ViewHolder", "InflateParams" })
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ConcatItem item = this.items.get(position);
+		final ConcatItem item = this.shown.get(position);
 		// A new row is inflated on every call and convertView is ignored, so no listener or check
 		// state from a recycled row carries over.
 		convertView = inflater.inflate(R.layout.concats_item, null);
